The one-key inspection panel re-asks the doctor for the user id, onResume and onPause checks whenever the answer is null. There is no limit on this. If the doctor's poller has nothing cached and keeps answering null, the panel polls forever. If the doctor answers synchronously, the calls recurse until the stack overflows.

Re-asking should also stop once the panel that asked is closed or reopened. A late answer from an earlier opening should not reach the panel.

The panel should get a null after a few tries, so it never stays pending indefinitely.

Today `OrderManager` passes every order the panel submits to the doctor, wrapped in a `ResultBridge`. The bridge hands each result straight to the panel's listener, with one exception. For `OrderAnalysisUserIdQuery`, `OrderAppOnResumeQuery` and `OrderAppOnPauseQuery` a null result makes the bridge dispatch a fresh order of the same type, with itself as the listener, and return. The class comment explains why: the poller first caches its answer and only notifies with null, so a second ask is expected to return the cached value.

That expectation is the weak point. Nothing counts how often the bridge re-asks. Suppose the poller has not cached anything yet, or never will for this app. Each null then triggers another dispatch, and that dispatch may again end in null.

If the doctor calls back on the same thread inside `dispatchRequest`, this is unbounded recursion. If it calls back later, it is a polling loop with no end. Either way the panel never receives anything for that row.

The loop is also blind to the panel's lifecycle. `reset()` clears `active` and sends the doctor off duty, which according to its comment drops the doctor's result listeners. A bridge is not a registered listener while it sits between callbacks, though. If its null arrives just before the panel closes, it re-dispatches itself and probably registers again with a doctor that has just gone off duty.

There is a related case. The panel can be reopened through `start` while answers for the previous opening are still in flight. Those answers then land in the panel's listener as if they belonged to the new opening.

I want two things. Re-asking should be bounded, after which the panel gets the null. And a result should only be delivered while the opening of the panel it was submitted in is still the current one.

For the second, I introduce a session number. It is a static int that `start` increments only when the panel goes from closed to open, that is, when `active` is still false on entry.

`submit` captures the current session in the bridge it creates. A small static helper answers whether a given session is still the live one: `active` is true and the stored session equals it.

At the top of `onOrderResult` the bridge checks this helper and silently drops the result when the check fails. That covers both a closed panel and a reopened one. It also stops the re-ask path, since the check comes before it.

I considered bumping the session on every `start`. `OpenUpSDK` calls `start(activity, true, true)` and separately checks `hasActive()` before `closeActive()`. I cannot rule out `start` being called again while the panel is open, for example from another activity. In that case `controller.show` only brings the same panel forward, and the orders it already submitted are still its orders. Dropping their answers would leave rows empty.

So a repeated `start` while `active` is true keeps the session. Only a real close through `reset()` followed by a new open starts a new one.

I also considered clearing pending bridges in `reset()`. `OrderManager` keeps no list of them, and building one would duplicate what the doctor already tracks. Comparing a captured number is enough.

For the bound, each bridge carries a mutable counter. A constant of three sets the limit. The bridge re-asks only while `result == null`, the type is one of the three polled types, and the counter is below the constant. It increments the counter first.

Because the bridge passes itself to the re-dispatch, the counter accumulates across the chain of re-asks. Once the limit is reached, the null falls through to `listener.onOrderResult(result)`, exactly as a null for any other order type already does today. So the panel's listener probably copes with null already, since a null for any non-polled order type already reaches it. That is still worth confirming in `InspectController` when the change is tested.

I move the three-way type comparison into a static helper on the bridge. The condition now has three parts, and the type test reads better named. The set of types is unchanged.

Take a user id query where the doctor answers null every time. Under the present lines the bridge dispatches, receives null, dispatches, and so on without end; the listener is never called. Under the new lines the bridge re-asks three times, so four nulls in total arrive. On the fourth the counter equals three, and the listener is called once with null.

If the second answer is non-null, the present and new lines behave the same. The bridge re-asks once and the listener gets the result.

Now take an onResume query submitted in session 1, where the panel is closed and reopened before the answer arrives. Today the late answer reaches the listener, or re-asks if it is null. With the new lines the session has moved to 2. The bridge sees that it is not current and returns without calling the listener or the doctor.

What stays the same: `start` still creates the doctor and controller lazily, and still puts the doctor on duty and dispatches `OrderDoctorWork` on every call. `reset` still clears `active` and `doctorMode` and sends the doctor off duty. The ad load and show methods are untouched. `submit` keeps its signature, so the panel's calls compile as they are.

The panel submits its orders from within `controller.show`, after `start` has set `active`. Its submissions therefore always carry the live session. A submission made while the panel is closed would now never deliver, which fits a closed panel.

The comments on `start`, `reset` and `ResultBridge` describe the old behaviour, so I update each one. They should mention the session boundary and the retry limit.

Threading is unchanged. The counter and session are plain fields, like `active` and `doctorMode` already are. The callbacks are probably delivered on one thread, as the existing code assumes.

A test should pin down a few cases. A doctor stub that always answers null for `OrderAnalysisUserIdQuery` should see exactly four dispatches for that type, with the listener called once with null. A stub that answers null once and then a value should see the listener get that value. An answer delivered after `reset()` should never reach the listener.

Two more cases matter. An answer delivered after `reset()` and a second `start` should also be dropped. An answer for an order submitted before a repeated `start`, with no close in between, should still be delivered.

@@ -14,15 +14,24 @@
  */
 public final class OrderManager {
 
+    /**
+     * How many times a null user id, onResume or onPause answer is asked again before the
+     * panel is given the null.
+     */
+    private static final int MAX_REQUERIES = 3;
+
     private static DoctorListener doctor;
     private static InspectController controller;
     private static boolean doctorMode;
     private static boolean active;
+    private static int session;
 
     /**
      * Opens the panel on the activity. The doctor and the panel are created on the first call;
      * each call puts the doctor on duty and starts its data collection (OrderDoctorWork) before
-     * the panel submits its own orders.
+     * the panel submits its own orders. Opening a closed panel starts a new session: results of
+     * orders submitted in an earlier session are no longer delivered. Calling it again while the
+     * panel is open keeps the current session.
      *
      * @param isPlugin   drive the test ads in-process instead of through the Unity bridge
      * @param doctorMode route the reward wrapper's callbacks to the doctor while the panel is open
@@ -32,6 +41,9 @@
             doctor = new OnlineDoctorChecker(isPlugin);
         }
         OrderManager.doctorMode = doctorMode;
+        if (!active) {
+            session++;
+        }
         active = true;
         doctor.onDoctorOnDuty();
         doctor.dispatchRequest(OrderFactory.create(OrderType.OrderDoctorWork), null);
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Called when the panel closes: the doctor goes off duty and drops its result listeners.
+     * Called when the panel closes: the doctor goes off duty and drops its result listeners, and
+     * orders of the closed session stop delivering results or asking again.
      */
     public static void reset() {
         active = false;
@@ -72,7 +85,14 @@
     }
 
     public static void submit(RequestMessage request, OrderListener listener) {
-        doctor.dispatchRequest(request, new ResultBridge(request.orderType, listener));
+        doctor.dispatchRequest(request, new ResultBridge(request.orderType, listener, session));
+    }
+
+    /**
+     * True while the panel is open and was opened in the given session.
+     */
+    private static boolean isCurrentSession(int session) {
+        return active && OrderManager.session == session;
     }
 
     public static void loadRewardVideo(LoadCallback callback) {
@@ -92,28 +112,41 @@
     }
 
     /**
-     * Passes results through. For the user id, onResume and onPause checks the doctor's poller
-     * caches its answer and then only notifies with null; the bridge then asks again, which gets
-     * the cached answer, so the panel sees it.
+     * Passes results through while the session the order was submitted in is still open; results
+     * that arrive after the panel closed or was reopened are dropped. For the user id, onResume
+     * and onPause checks the doctor's poller caches its answer and then only notifies with null;
+     * the bridge then asks again, which gets the cached answer, so the panel sees it. It asks
+     * again at most MAX_REQUERIES times, then hands the null to the panel instead of polling on.
      */
     private static class ResultBridge implements OrderListener {
         private final OrderType type;
         private final OrderListener listener;
+        private final int session;
+        private int requeries;
 
-        ResultBridge(OrderType type, OrderListener listener) {
+        ResultBridge(OrderType type, OrderListener listener, int session) {
             this.type = type;
             this.listener = listener;
+            this.session = session;
         }
 
         @Override
         public void onOrderResult(DoctorResult result) {
-            if (result == null && (type == OrderType.OrderAnalysisUserIdQuery
-                    || type == OrderType.OrderAppOnResumeQuery
-                    || type == OrderType.OrderAppOnPauseQuery)) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            if (result == null && isPolledType(type) && requeries < MAX_REQUERIES) {
+                requeries++;
                 doctor.dispatchRequest(OrderFactory.create(type), this);
                 return;
             }
             listener.onOrderResult(result);
         }
+
+        private static boolean isPolledType(OrderType type) {
+            return type == OrderType.OrderAnalysisUserIdQuery
+                    || type == OrderType.OrderAppOnResumeQuery
+                    || type == OrderType.OrderAppOnPauseQuery;
+        }
     }
 }
